The mileage pie and the patrol-count pie in the statistics fragment each spell out the same rules in full: how a slice label is formatted, what happens when the total is not positive, how a department user's per-person entries are found, and how the result is put on the chart. The slice rule exists four times, so a change to the label or the fallback can easily reach one view and miss another. Each rule should live in one place. Both charts must keep showing exactly the same slices, labels, colours and centre text as today.

I start from what the two drawing methods do. drawMileageChart and drawCountChart both turn a PatrolData into pie slices, and each has two branches: one slice per department when deptId is null or empty, and one slice per person otherwise. That makes four loops, and each loop body contains the same decision written out again.

The decision is small but has three parts that must agree. If sum is greater than zero, the rate is the amount divided by sum, formatted with "0.0%", and the slice weight is the amount itself. If sum is not greater than zero, the rate is the literal "100%" and the weight is 1f, so the pie splits evenly. The label then joins a name, the amount and the rate. The sum check therefore appears twice in every loop, eight times in all, and nothing but care keeps the copies in step.

The department-user branch has a second repetition. Both methods take patrolRouteList, check it for null and emptiness, take taskManagementList from its first element, check that too, and then read the same property again with a further emptyList fallback inside the loop header. By then the list is known to be present, so the fallback is dead weight. The nesting also pushes the one interesting statement five levels deep.

The last repetition is the tail: find the chart view, call ChartManager.setPieData with the shared palette, set the centre text. Only the unit differs, 公里 for mileage and 次 for counts.

I want three private helpers, one for each of these rules. firstRoutePersonnel returns the per-person entries or an empty list, buildPieEntry makes one slice, and showPieEntries puts the slices and the centre text on the chart. The two draw methods then keep only what really distinguishes them: which total they use, which property is the amount, and which unit goes under the total.

I consider merging the two draw methods into a single one that takes a unit and a couple of lambdas for the amount. I decide against it. The totals have different origins, and the rows are of two types, Management and TaskManagement, so a merged method needs an accessor for each type as well as the total. That hides the difference between the charts behind parameters, while two short methods show it plainly.

The delicate point is arithmetic. The obvious signature for the slice helper takes the amount and the total as numbers and divides inside. But the present expression multiplies by 1.0f and divides in whatever type Kotlin gives that product, and only then converts to Double. If the helper converted both operands first, a rate sitting close to a rounding boundary could show a different last digit for some inputs. So I leave the expression as it is at each call site, call its result share, and hand the helper a finished Double.

That means share is now computed even when the total is not positive, where the present code skips the division. The product with 1.0f is floating point, so dividing by zero gives NaN or an infinity and throws nothing. The helper looks at hasTotal first and ignores share when it is false, so such a value never reaches the label. I say so in the helper's comment, because a reader will otherwise wonder about it.

One example with a positive total: a department with mileage 12.5 against a sum of 50. Today the quotient is 0.25, the rate is "25.0%", the label is the department name followed by "12.5（25.0%）", and the weight is 12.5f. With the helper, share is 0.25 and hasTotal is true, so the same format gives "25.0%", and amount.toFloat() gives 12.5f. For a count of 3 against a sum of 8 both forms give "37.5%" and weight 3f.

An example without a total: a count of 0 against a sum of 0. Today the rate is "100%", the label reads the name followed by "0（100%）", and the weight is 1f. In the new form share is NaN, hasTotal is false, and the slice comes out with the same label and the same weight. A negative sum takes the same path, because the test stays strictly greater than zero.

The parameter types deserve a word. The amount is declared as Number, since mileage and task count may well be different numeric types, and formatting it with %s still prints the boxed value in its own form. The name is Any?, because it only ever goes into %s, where a null prints as "null" today and continues to do so. I prefer that to asserting something about deptName and patrolPersonnel that the drawing code never needed.

For the route lookup, a null or empty patrolRouteList and a null or empty taskManagementList on the first route all end as an empty list. The loop then does nothing and the chart gets no entries, which is the present outcome. I index the first element after an emptiness check instead of using a softer first-or-null chain, so the lookup is no more lenient than before. The slices are still collected in an ArrayList, so setPieData receives the same kind of argument and no assumption about its signature changes.

The comments have to move with the code. The explanation of the share and of the even split belongs on the slice helper, the note about missing routes on the lookup, and the one about the palette and the two-line centre text on the chart helper. Nothing outside the class needs to follow: the helpers are private, and the screens that create the fragment do so through newInstance, which has no part in this. No import changes either, as DecimalFormat, PieEntry, PieChart, Management and TaskManagement all remain in use.

A test should pin the four combinations of chart and branch, each with a positive total and with a zero total, comparing labels, weights and centre text. The department-user branch also needs a case with no routes and one whose first route has no entries, both expecting an empty pie with the total still in the centre. A mileage rate near a rounding boundary is worth adding too, since that is the case a later attempt to move the division into the helper would be most likely to disturb.

@@ -139,6 +139,46 @@
         )
     }
 
+    /**
+     * Per-person entries of the first patrol route, used for a department user; empty when the
+     * route list or that route's entry list is missing or empty.
+     */
+    private fun firstRoutePersonnel(entity: PatrolData): List<TaskManagement> {
+        val routes: List<Management>? = entity.patrolRouteList
+        if (routes.isNullOrEmpty()) return emptyList()
+        return routes[0].taskManagementList ?: emptyList()
+    }
+
+    /**
+     * Builds one slice whose label carries the name, the amount and its share of the total; for
+     * example, a share of 0.25 formats as "25.0%". Without a positive total, share is ignored and
+     * may be NaN or infinite: every slice then gets weight 1 and the label "100%", so the pie
+     * splits evenly.
+     */
+    private fun buildPieEntry(
+        name: Any?,
+        amount: Number,
+        share: Double,
+        hasTotal: Boolean,
+    ): PieEntry {
+        val rate = if (hasTotal) DecimalFormat("0.0%").format(share) else "100%"
+        val label = String.format("%s %s（%s）", name, amount, rate)
+        return PieEntry(if (hasTotal) amount.toFloat() else 1f, label)
+    }
+
+    /**
+     * Applies the entries with the shared palette, then puts centerText (the total and its unit on
+     * two lines) in the centre.
+     */
+    private fun showPieEntries(
+        entries: ArrayList<PieEntry>,
+        centerText: String,
+    ) {
+        val mChart = requireView().findViewById<PieChart>(ResourceIds.v_chart)
+        ChartManager.setPieData(mChart, entries, ChartManager.colors.toList())
+        mChart.setCenterText(centerText)
+    }
+
     private fun drawMileageChart(entity: PatrolData?) {
         if (entity == null) return
         val entries = ArrayList<PieEntry>()
@@ -146,43 +186,16 @@
         val sum = entity.taskManagementList[0].patrolMileage
         if (deptId.isNullOrEmpty()) {
             for (bean in entity.managementList ?: emptyList()) {
-                // Each label carries its share of sum; for example, 12.5 of 50 formats as "25.0%".
-                // When sum is not positive, every slice gets weight 1 and the label "100%", so the
-                // pie splits evenly.
-                val rate =
-                    if (sum > 0) {
-                        DecimalFormat("0.0%").format((bean.patrolMileage * 1.0f / sum).toDouble())
-                    } else {
-                        "100%"
-                    }
-                val patrolMileage = String.format("%s %s（%s）", bean.deptName, bean.patrolMileage, rate)
-                entries.add(PieEntry(if (sum > 0) bean.patrolMileage.toFloat() else 1f, patrolMileage))
+                val share = (bean.patrolMileage * 1.0f / sum).toDouble()
+                entries.add(buildPieEntry(bean.deptName, bean.patrolMileage, share, sum > 0))
             }
         } else {
-            // For a department user, slices come from the first patrol route's per-person entries;
-            // a missing or empty route or entry list leaves the chart with no entries.
-            val tabs: List<Management>? = entity.patrolRouteList
-            if (tabs != null && tabs.isNotEmpty()) {
-                val beans: List<TaskManagement>? = entity.patrolRouteList[0].taskManagementList
-                if (beans != null && beans.isNotEmpty()) {
-                    for (bean in entity.patrolRouteList[0].taskManagementList ?: emptyList()) {
-                        val rate =
-                            if (sum > 0) {
-                                DecimalFormat("0.0%").format((bean.patrolMileage * 1.0f / sum).toDouble())
-                            } else {
-                                "100%"
-                            }
-                        val patrolMileage = String.format("%s %s（%s）", bean.patrolPersonnel, bean.patrolMileage, rate)
-                        entries.add(PieEntry(if (sum > 0) bean.patrolMileage.toFloat() else 1f, patrolMileage))
-                    }
-                }
-            }
-        }
-        val mChart = requireView().findViewById<PieChart>(ResourceIds.v_chart)
-        // Applies the entries with the shared palette, then puts the total and its unit on two
-        // lines in the centre.
-        ChartManager.setPieData(mChart, entries, ChartManager.colors.toList())
-        mChart.setCenterText("$sum\n公里")
+            for (bean in firstRoutePersonnel(entity)) {
+                val share = (bean.patrolMileage * 1.0f / sum).toDouble()
+                entries.add(buildPieEntry(bean.patrolPersonnel, bean.patrolMileage, share, sum > 0))
+            }
+        }
+        showPieEntries(entries, "$sum\n公里")
     }
 
     private fun drawCountChart(entity: PatrolData?) {
@@ -197,36 +210,16 @@
         }
         if (deptId.isNullOrEmpty()) {
             for (bean in entity.managementList ?: emptyList()) {
-                val rate =
-                    if (sum > 0) {
-                        DecimalFormat("0.0%").format((bean.taskNum * 1.0f / sum).toDouble())
-                    } else {
-                        "100%"
-                    }
-                val patrolMileage = String.format("%s %s（%s）", bean.deptName, bean.taskNum, rate)
-                entries.add(PieEntry(if (sum > 0) bean.taskNum.toFloat() else 1f, patrolMileage))
+                val share = (bean.taskNum * 1.0f / sum).toDouble()
+                entries.add(buildPieEntry(bean.deptName, bean.taskNum, share, sum > 0))
             }
         } else {
-            val tabs: List<Management>? = entity.patrolRouteList
-            if (tabs != null && tabs.isNotEmpty()) {
-                val beans: List<TaskManagement>? = entity.patrolRouteList[0].taskManagementList
-                if (beans != null && beans.isNotEmpty()) {
-                    for (bean in entity.patrolRouteList[0].taskManagementList ?: emptyList()) {
-                        val rate =
-                            if (sum > 0) {
-                                DecimalFormat("0.0%").format((bean.taskNum * 1.0f / sum).toDouble())
-                            } else {
-                                "100%"
-                            }
-                        val patrolMileage = String.format("%s %s（%s）", bean.patrolPersonnel, bean.taskNum, rate)
-                        entries.add(PieEntry(if (sum > 0) bean.taskNum.toFloat() else 1f, patrolMileage))
-                    }
-                }
-            }
-        }
-        val mChart = requireView().findViewById<PieChart>(ResourceIds.v_chart)
-        ChartManager.setPieData(mChart, entries, ChartManager.colors.toList())
-        mChart.setCenterText("$sum\n次")
+            for (bean in firstRoutePersonnel(entity)) {
+                val share = (bean.taskNum * 1.0f / sum).toDouble()
+                entries.add(buildPieEntry(bean.patrolPersonnel, bean.taskNum, share, sum > 0))
+            }
+        }
+        showPieEntries(entries, "$sum\n次")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
